Google auto-login is tried only once per process. If the server ends a session while the app is running, the user lands logged out, and no further auto-login is offered until the process dies, although they never asked to leave. After a logout that the user did not initiate, tryGoogleAutoLogin should be able to start a sign-in flow again and return true for it. Keep this to a small fixed number of extra attempts per process, so that a server which keeps rejecting sessions cannot cause an endless cycle. A user-initiated logout must not bring auto-login back.

tryGoogleAutoLogin guards its work with autoLoginAttempted. The first call runs the private overload and then sets the flag to true, whatever the result was. Nothing ever sets it back to false, so every later call in the same process skips the block and returns the initial value of didGoogle, which is false. That is sensible while the user stays logged out, because otherwise each new screen could prompt again after a dismissal.

The rule is too strict once a session has come and gone. A user who was signed in automatically and is then logged out by the server is in much the same position as at a cold start, but the flag still records the earlier attempt. setLoginState already receives isUserInitiated, so the information needed to tell a lost session from a deliberate logout is at hand. It is just never used to reconsider the attempt.

The natural place to act is therefore the logout branch of setLoginState, under !isUserInitiated. I prefer this to loosening the check in tryGoogleAutoLogin itself, for example by letting forced calls through. QBaseActivity fills forced from message data, so the number of prompts would then depend on how often that message arrives. QuoraActivity passes false for forced when it tries auto-login, so a rule based on forced would not help it at all. Tying the change to the logout keeps all signatures as they are, and callers only notice that a later call may now return true.

Clearing the flag without a limit would be dangerous. If the server rejected every new session, each logout would permit a new sign-in, which would lead to the next logout, and so on. I keep a counter, autoLoginRetriesLeft, which starts at 2 and goes down each time a lost session re-enables auto-login. Together with the original attempt, that gives at most three attempts in one process. Two extra attempts cover an occasional expiry in a long-lived process and still end a cycle quickly. The counter is in memory like the flag, so nothing new is stored.

Take a process where tryGoogleAutoLogin(qba, false, false) has already signed the user in, followed by setLoginState(false, false, context). Today autoLoginAttempted stays true, and the next identical call returns false without trying anything. With the change, the logout takes autoLoginRetriesLeft from 2 to 1 and sets autoLoginAttempted to false. The next call then reaches the private overload, which should start a flow and return true, since the user is logged out and has not forced the logout. If the logout is setLoginState(false, true, context) instead, the flag stays true, the counter stays at 2, and the next call returns false, exactly as today.

One case needs care: the process may start with a valid session, so that no attempt has been made when the session is lost. The flag is then still false and the first attempt is available, so the helper must not spend a retry on it. That is why it checks autoLoginAttempted as well as the counter. Dismissing a prompt also stays final for the moment: the flag is true again after the attempt, and only another lost session can clear it.

The One Tap and Smart Lock managers call setLoginState(true, false, ...) after a successful sign-in, so isUserInitiated is false there too. This does no harm, because the new check sits inside the !isLoggedIn block and a login never reaches it. What still has to be checked is that QActivityMessageHandler passes true for isUserInitiated when the user taps log out. The existing comments that promise a single attempt per process, and a false result for all later calls, become wrong and need rewording.

A test should pin down four things: a second call without a logout still returns false; a lost session makes the next call try again; a user-initiated logout does not; and after two retries are used up, a further lost session leaves the result at false. It should also cover a session lost before any attempt, where both retries must remain. Since the state lives in an object, each case needs a fresh process or an equivalent reset of the fields.

@@ -4,8 +4,9 @@
  * path resets activities. startActivityForCurrentLoginState picks the next screen from the flag
  * and any pending deep link. Google auto-login and credential saving go through either One Tap or
  * Smart Lock, chosen by useOneTap, which only tryGoogleAutoLogin changes. Much of the behaviour
- * branches on useFixForLogin, a server kill switch over a local experiment. useOneTap and
- * autoLoginAttempted are in-memory and reset with the process.
+ * branches on useFixForLogin, a server kill switch over a local experiment. useOneTap and the
+ * auto-login state are in-memory and reset with the process. A logout that the user did not ask
+ * for re-enables auto-login, a limited number of times per process.
  */
 package com.caldavia.android.controls.login
 
@@ -38,9 +39,20 @@
     private const val FORCED_LOGGED_OUT_KEY = "forced_log_out"
 
     /**
-     * Ensures auto-login is tried at most once per process, whatever its outcome.
+     * How many times per process a lost session may re-enable auto-login.
+     */
+    private const val MAX_AUTO_LOGIN_RETRIES = 2
+
+    /**
+     * Set by the first auto-login attempt, whatever its outcome, so that later calls do not try
+     * again. Only allowAutoLoginAfterLostSession clears it.
      */
     private var autoLoginAttempted = false
+    /**
+     * Counts down from MAX_AUTO_LOGIN_RETRIES. Without a limit, a server that rejects every new
+     * session would cause an endless cycle of sign-ins and logouts.
+     */
+    private var autoLoginRetriesLeft = MAX_AUTO_LOGIN_RETRIES
     /**
      * False until a caller passes a non-null oneTap. It decides which Google manager every method
      * here uses.
@@ -147,6 +159,11 @@
             }
 
             if (!isLoggedIn) {
+                // Done before the logout event below, so a listener that asks for auto-login
+                // already gets it.
+                if (!isUserInitiated) {
+                    allowAutoLoginAfterLostSession()
+                }
                 // The SDK is touched only when it is initialized and holds a token.
                 if (FacebookSdk.isInitialized() && AccessToken.getCurrentAccessToken() != null) {
                     com.facebook.login.LoginManager.getInstance().logOut()
@@ -187,7 +204,8 @@
 
     /**
      * A non-null oneTap updates useOneTap even after auto-login was attempted. The result is true
-     * only when this first call started a sign-in flow; later calls always return false.
+     * only when this call started a sign-in flow. Once an attempt was made, later calls return
+     * false until a logout that the user did not ask for re-enables auto-login.
      */
     fun tryGoogleAutoLogin(qba: QBaseActivity, oneTap: Boolean?, forced: Boolean?): Boolean {
         if (oneTap != null) {
@@ -200,6 +218,17 @@
             autoLoginAttempted = true
         }
         return didGoogle
+    }
+
+    /**
+     * Lets the next tryGoogleAutoLogin call try again, while retries are left. If no attempt was
+     * made yet, the first one is still available and no retry is spent.
+     */
+    private fun allowAutoLoginAfterLostSession() {
+        if (autoLoginAttempted && autoLoginRetriesLeft > 0) {
+            autoLoginRetriesLeft--
+            autoLoginAttempted = false
+        }
     }
 
     /**
